The certification centre always opens on the driver tab. An entry point that is really about a vehicle, such as a prompt to certify a vehicle, lands the user on the wrong tab, and they have to swipe across.

Results have a similar gap. When a result reloads the vehicle list or uploads driver info, the work runs on whatever tab happens to be showing, so the user may never see it.

Wanted:
- Callers can choose the opening tab with an int extra named "tab": 0 for driver, 1 for vehicle. Anything else falls back to the driver tab.
- A refresh brings its own tab to the front.
- Rotation keeps the tab the user was on.

Right now initData builds the two fragments and wires them into the ViewPager and the TabIndicator. It never touches the current item, so the pager always starts on page 0, the driver fragment. No launch path can ask for the vehicle tab.

onActivityResult has a related weakness. It routes OK results by request code. Codes 1 and 3 call queryMyVehicleList on fragments[1], and code 4 calls uploadDriverInfo on fragments[0]. Neither branch changes the pager, so a vehicle reload can happen while the driver tab is on screen. The user only learns about it if they swipe over.

Both problems come down to tab selection, so I want one place that decides which page is shown. I'll add a private selectTab(int, boolean) that:
- treats an index outside the fragments array as the driver tab;
- calls viewPager.setCurrentItem only when the page actually differs.

Every entry point then goes through it:
- the initial launch;
- a relaunch through onNewIntent;
- the two refreshing result branches.

For the launch side, the extra has to be public and stable, because other modules will pass it. I'll expose it as EXTRA_TAB with the key "tab", and give the tab indices names, TAB_DRIVER = 0 and TAB_VEHICLE = 1. They must match the array slots used by initData and onActivityResult, so I'll switch those slot references to the constants as well. Then a caller's extra and the fragment index cannot drift apart. The default passed to getIntExtra is TAB_DRIVER. That keeps every existing launch, including the one the certification test makes through next(main, AertificationActivity.class), opening exactly as it does today.

An alternative would be separate ARouter paths, or a boolean such as "openVehicle". A boolean bakes the two-tab layout into the API. Separate routes would duplicate the activity for no gain. An index extra matches how the pager already thinks about pages.

Recreation needs care. After a rotation or process restore, initData runs again with the same Intent. Blindly applying the extra would snap the user back to the launch tab, overriding the page the ViewPager restores from its own saved state.

AbsActivity probably calls initView and initData from inside its onCreate. So I'll override onCreate here and set a restoredState flag from savedInstanceState before delegating to super. initData then only applies the extra when the flag is false. If AbsActivity instead ran initData later, the flag would still be set in time, because it is assigned before anything else.

onNewIntent covers the case where the activity is brought back with a new intent rather than created fresh. That probably only happens if a caller uses a single-top style launch, but it costs little. In that case I'll:
- call setIntent so a later getIntent sees the newest extras;
- switch tabs, with smooth scrolling, only if the new intent actually carries the extra.

An intent without "tab" leaves the current page alone. That is the right behaviour for a screen the user is already on.

In onActivityResult, codes 1 and 3 call selectTab(TAB_VEHICLE, true) before queryMyVehicleList, and code 4 calls selectTab(TAB_DRIVER, true) before uploadDriverInfo. Code 2 stays untouched: it immediately navigates to the vehicle info screen under request code 3. When that screen returns OK, the code 3 branch will bring the vehicle tab forward, so nothing extra is needed there. Non-OK results still do nothing, and the null checks on the fragment slots stay as they are.

A few examples of the difference:
- A launch with extra "tab" = 1: today it shows page 0, the driver tab. Afterwards, initData runs selectTab(1, false) and the pager opens on the vehicle tab without animating.
- A launch with "tab" = 5, or -1: selectTab falls back to index 0, the same page as today.
- An OK result with request code 4 while the vehicle tab is showing: today uploadDriverInfo runs off screen. Afterwards, the pager scrolls to the driver tab first.

Some details to note:
- Calling setCurrentItem after setupWithViewPager should let the indicator follow through its page-change listener. That is the same path a user swipe takes, so the indicator needs no separate call.
- The offscreen page limit is still fragments.length - 1, which is 1. Both fragments stay alive, so selecting a tab before calling into its fragment doesn't create or destroy anything.
- The header comment describes the routing, so it needs to mention both the new tab behaviour and the "tab" extra with its values. The comment on the fragments field still holds, since index 0 and index 1 keep their meaning.
- The change needs one new import, android.os.Bundle, for the onCreate signature.

Tests should pin down:
- no extra opens on the driver tab;
- "tab" = 1 opens on the vehicle tab;
- an out-of-range value opens on the driver tab;
- an OK result with code 1 or 3 leaves the vehicle tab current;
- an OK result with code 4 leaves the driver tab current;
- a cancelled result leaves the current page unchanged;
- recreating the activity after moving to the vehicle tab keeps the vehicle tab, even when the launch intent asked for the driver tab.

@@ -3,11 +3,15 @@
  * initData gets both fragments from ARouter paths and places them in a ViewPager tied to a
  * TabIndicator. initView must run first, because initData uses the viewPager and tabIndicator that
  * initView finds. Only OK activity results are routed, by request code: 1 and 3 reload the vehicle
- * list, 2 opens the vehicle info screen under code 3, and 4 uploads driver info.
+ * list, 2 opens the vehicle info screen under code 3, and 4 uploads driver info. A reload or upload
+ * first brings its own tab to the front. Callers pick the opening tab with the int extra "tab"
+ * (EXTRA_TAB): 0 for the driver tab, 1 for the vehicle tab; other values fall back to the driver tab.
+ * A recreated screen keeps the tab the ViewPager restores instead of reapplying the extra.
  */
 package com.module.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -37,6 +41,25 @@
     private Fragment fragments[] = new Fragment[2];// 指定ViewPager个数
     private CustomPagerAdapter adapter;
 
+    /**
+     * Int extra that selects the tab shown when the centre opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DRIVER = 0;
+    public static final int TAB_VEHICLE = 1;
+
+    /**
+     * True when the activity is rebuilt from saved state, so the ViewPager's own tab wins.
+     */
+    private boolean restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is where initView and initData are expected to run.
+        restoredState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aertification;
@@ -58,8 +81,8 @@
     @Override
     protected void initData() {
         String[] titles = {"司机认证", "车辆认证"};
-        fragments[0] = (Fragment) ARouter.getInstance().build("/mine/DriverCertificationFragment").navigation();
-        fragments[1] = (Fragment) ARouter.getInstance().build("/mine/VehicleCertificationFragment").navigation();
+        fragments[TAB_DRIVER] = (Fragment) ARouter.getInstance().build("/mine/DriverCertificationFragment").navigation();
+        fragments[TAB_VEHICLE] = (Fragment) ARouter.getInstance().build("/mine/VehicleCertificationFragment").navigation();
 
         adapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -69,6 +92,9 @@
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         tabIndicator.setupWithViewPager(viewPager);
         tabIndicator.setGetIndicatorViewAdapter(new OnGetIndicatorViewAdapter());
+        if (!restoredState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DRIVER), false);
+        }
     }
 
 
@@ -78,8 +104,9 @@
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 || requestCode == 3) {
-                if (fragments[1] != null) {
-                    ((VehicleCertificationFragment) fragments[1]).queryMyVehicleList();
+                selectTab(TAB_VEHICLE, true);
+                if (fragments[TAB_VEHICLE] != null) {
+                    ((VehicleCertificationFragment) fragments[TAB_VEHICLE]).queryMyVehicleList();
                 }
             } else if (requestCode == 2) {
                 if (data != null) {
@@ -90,10 +117,33 @@
                             navigation(mContext, 3);
                 }
             }else if(requestCode == 4){
-                if (fragments[0] != null) {
-                    ((DriverCertificationFragment) fragments[0]).uploadDriverInfo();
+                selectTab(TAB_DRIVER, true);
+                if (fragments[TAB_DRIVER] != null) {
+                    ((DriverCertificationFragment) fragments[TAB_DRIVER]).uploadDriverInfo();
                 }
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DRIVER), true);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index; an index outside the tabs falls back to the driver tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_DRIVER;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
